The bank card row decides its look from the integer audit status in three places. Two separate switches pick the background and the label text, and a third inline check on code 3 decides whether the corner label shows. Any unknown code, such as 0, shows the corner label with no text in it, which looks like a broken badge. I want each status's background, label text and label visibility kept together in one place. A row should show its corner label only when its status has text to show. Backgrounds and texts for codes 1 to 4 should stay as they are.

Today onBindHolder takes data.auditStatus and makes three decisions with it. It passes the code to getStatusBg for the background drawable. It compares the code with 3 to choose between View.GONE and View.VISIBLE for the LabelTextView. It passes the code to getStatusName for the label text. Each decision encodes the same status table in its own way. getStatusBg lists 1, 2 and 3 as red and 4 as grey, with red as the default. getStatusName lists 1 and 2 as the auditing string and 4 as the error string, with an empty string as the default. The visibility check knows only about 3.

Because the visibility check and the name lookup are separate, they disagree for any code outside 1 to 4. The existing comment admits it: code 0 leaves the label VISIBLE while getStatusName returns an empty text, so the row draws an empty corner badge. Code 3 has the same empty text from getStatusName, but the inline check hides it. In practice the rule the row should follow is "show the label when there is something to say", yet nothing in the code states that rule. Adding a fifth status would mean touching three spots and keeping them in sync by hand.

I want one description per status that carries the label string resource, the background drawable and the codes that map to it. A private enum inside the adapter fits. AUDITING covers codes 1 and 2 with R.string.bank_auditing on the red background. APPROVED covers code 3 with no label on red; that name is probably what code 3 means, given that it is the one status that hides its badge. REJECTED covers code 4 with R.string.bank_audit_error on grey. UNKNOWN covers every other code with no label on red, matching both switches' defaults. Each constant takes its codes as a varargs array. Codes 1 and 2 then share one entry, as they already share a label and a background, and I don't have to invent a distinction between them. A static fromCode walks values() and returns UNKNOWN when nothing matches.

A label resource of 0 means "no label", and hasLabel() checks exactly that. Visibility then follows from the data instead of from a hard-coded 3. When hasLabel() is true, the row sets VISIBLE and sets the text from getContextString, the same call the old switch used. Otherwise it sets GONE and leaves the text alone, because a hidden label's text is never seen. The row still sets visibility in both branches on every bind with a non-null entry, so a recycled view that last showed a badge cannot keep it when such an entry has no label.

I considered keeping the two switches and changing only the visibility condition to test whether getStatusName returned empty text. That would fix the empty badge, but it would leave the table split across two methods and make visibility depend on string content rather than on the status itself. I also considered a SparseArray keyed by code. It would need filling at construction and would still not group the three facts per status as plainly as enum constants do. The enum keeps everything next to its code and needs only one new import, StringRes, beside the DrawableRes annotation the file already uses.

Here are two examples. Code 4 today gives bank_item_background_grey, VISIBLE, and the bank_audit_error text. With the enum it resolves to REJECTED and gives the same grey background, VISIBLE, and the same text. Code 0 today gives the red background, VISIBLE, and an empty label text, so an empty badge shows. With the enum it resolves to UNKNOWN and gives the red background and GONE, so no badge appears. Code 3 resolves to APPROVED and stays red and GONE as before. Codes 1 and 2 both resolve to AUDITING and stay red, VISIBLE, with the auditing text.

The only change a caller or user can see is that unknown codes no longer show an empty badge. The adapter's public surface stays the same: onBindHolder and bindView keep their signatures, the constructor is untouched, and new BankAdapter() still works for the activity that creates it. getStatusName and getStatusBg are private, so removing them affects no other file. The class header comment names both methods and has to be rewritten to describe the single lookup instead. The comment above the visibility lines has to say that codes without label text hide the badge.

One edge case is a code matched by two constants. The varargs lists are disjoint, and fromCode returns the first match in declaration order, so the result is deterministic even if someone later adds an overlap by mistake. Negative codes and large codes simply fall through to UNKNOWN. The enum is implicitly static, so it can reference R constants but not getContextString. That is why it stores resource ids and the adapter resolves the text.

A test of fromCode should pin down that 1 and 2 map to the same constant, that 3 and 4 map to their own, and that 0, -1 and 5 map to UNKNOWN. A test should also check that hasLabel() is false exactly for APPROVED and UNKNOWN, and that the background for each of codes 1 to 4 matches what the old getStatusBg returned. A binding test should check that a row bound with code 0 after a row bound with code 1 ends up with its label GONE.

@@ -1,13 +1,14 @@
 /*
  * Binds one row of a bank card list, showing the bank name, a masked card number, and a background
  * and corner label that depend on the card's audit status. bindView supplies the row layout, and
- * onBindHolder fills it. onBindHolder passes the integer audit status through getStatusBg and
- * getStatusName to choose the drawable and label text.
+ * onBindHolder fills it. onBindHolder resolves the integer audit status to one AuditStatus entry,
+ * which holds the background drawable and the label text for that status in one place.
  */
 package com.dratelor.www.user.adapter;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +36,16 @@
         bankName.setText(data.fname);
         cardNumber.setText(StringUtils.backCardReplaceWithStarByFour(data.fbanknumber));
 
-        bankIdBackground.setBackgroundResource(getStatusBg(data.auditStatus));
-        // Status 3 hides the label. Every other code shows it, and an unknown code such as 0 shows
-        // it with empty text.
-        labelTextView.setVisibility(data.auditStatus==3? View.GONE:View.VISIBLE);
-        labelTextView.setLabelText(getStatusName(data.auditStatus).toString());
+        AuditStatus status = AuditStatus.fromCode(data.auditStatus);
+        bankIdBackground.setBackgroundResource(status.backgroundRes);
+        // Only statuses with a label text show the corner label. Status 3 and unknown codes such
+        // as 0 hide it rather than showing an empty label.
+        if (status.hasLabel()) {
+            labelTextView.setVisibility(View.VISIBLE);
+            labelTextView.setLabelText(getContextString(status.labelRes).toString());
+        } else {
+            labelTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -48,35 +54,39 @@
     }
 
     /**
-     * Codes 1 and 2 both map to the auditing text, 4 maps to the error text, and any other code
-     * gives an empty string.
+     * Every audit status the row knows about. Codes 1 and 2 show the auditing text on red, 3 shows
+     * no label on red, 4 shows the error text on grey, and any other code falls back to UNKNOWN,
+     * which shows no label on red.
      */
-    private CharSequence getStatusName(int status){
-        switch (status){
-            case 1:
-            case 2:
-                return getContextString(R.string.bank_auditing);
-            case 4:
-                return getContextString(R.string.bank_audit_error);
-            default:
-                return "";
+    private enum AuditStatus {
+        AUDITING(R.string.bank_auditing, R.drawable.bank_item_background_red, 1, 2),
+        APPROVED(0, R.drawable.bank_item_background_red, 3),
+        REJECTED(R.string.bank_audit_error, R.drawable.bank_item_background_grey, 4),
+        UNKNOWN(0, R.drawable.bank_item_background_red);
+
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int backgroundRes;
+        private final int[] codes;
+
+        AuditStatus(@StringRes int labelRes, @DrawableRes int backgroundRes, int... codes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.codes = codes;
         }
-    }
 
-    /**
-     * Only code 4 gets the grey background. Codes 1 to 3 and every unknown code fall to red.
-     */
-    @DrawableRes
-    private int getStatusBg(int status){
-        switch (status){
-            case 1:
-            case 2:
-            case 3:
-                return R.drawable.bank_item_background_red;
-            case 4:
-                return R.drawable.bank_item_background_grey;
-            default:
-                return R.drawable.bank_item_background_red;
+        boolean hasLabel() {
+            return labelRes != 0;
+        }
+
+        static AuditStatus fromCode(int code) {
+            for (AuditStatus status : values()) {
+                for (int known : status.codes) {
+                    if (known == code) return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
